The GET helper behaves quite differently from the POST helper next to it, and in ways that hurt callers. POST returns the response body whatever the status code and gives up after five minutes. GET sets no timeout, so a stalled server can block the calling thread indefinitely. Any status of 400 or above makes GET return null, which throws away the error body the server sent. GET also decodes with the platform's default charset instead of UTF-8. GET should share POST's timeout, return error bodies as well, and read text as UTF-8.

Today `get` opens an `HttpURLConnection`, sets the method to GET and calls `getInputStream` straight away. It reads the stream line by line into a `StringBuilder` and returns the joined text. Any exception thrown while connecting is caught by the outer `catch (Exception e)`, logged with `Log.d`, and turns the result into null. An `IOException` thrown while reading is only printed and leaves the result at its initial "".

There are three separate gaps, two in the connecting part and one in the reading part.

The first is timeouts. No timeout is set on the connection. `HttpURLConnection` treats a zero connect or read timeout as "wait forever", so a server that accepts the socket and then never answers holds the thread indefinitely. `post` guards against exactly this with a five minute connection timeout and socket timeout, built into `BasicHttpParams`. The two helpers are used side by side from the same request code, so a caller has no reason to expect the GET path to hang when the POST path would have given up.

The second is error statuses. `getInputStream` throws once the status is 400 or above. That is why the current comment says the method returns null for those codes. The server usually sends a body with an error, often the same JSON shape with a code and a message. `post` hands that body back because it reads the entity whatever the status. `get` throws it away and reports the same null as a dropped connection, so the caller cannot tell "the server said no" from "the network is down".

The third is the charset. `new InputStreamReader(inputStream)` uses the default charset. `post` explicitly decodes with "UTF-8". On Android the default is probably UTF-8 already, so in practice this mostly makes the intent explicit and keeps the two helpers identical. It still belongs with the rest, because the bodies carry Chinese text and a mismatch would corrupt them silently.

For the timeout, I want a single value for both helpers rather than two copies of 300000 that can drift apart. I'll lift it to a class constant, `TIMEOUT`. `post` keeps its local `timeout` but initialises it from the constant, so its two `HttpConnectionParams` calls stay as they are. The comment that explained the 5 minutes moves onto the constant and says it now covers both methods. `get` then calls `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)` before any I/O happens.

For error statuses, I'll call `getResponseCode()` first and pick the stream from it. At `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above it reads `getErrorStream()`, otherwise `getInputStream()`. I considered catching the exception from `getInputStream` and then falling back to the error stream. That relies on the exception type and mixes failure with a normal outcome, and checking the code is the documented way. `getResponseCode` itself still throws on a real connection failure or timeout, and that path keeps going to the existing outer catch, which logs and returns null.

`getErrorStream` can return null when the server sent no body. In the current lines a null stream would leave `reader` null and then fail in `reader.readLine()` with a NullPointerException, which the outer catch would turn into null anyway. I'll handle it directly by returning null for "no body to read". That matches `post`, which returns null when there is no entity. A successful response with an empty body still yields a non-null empty stream, so it still gives "".

The reading loop and its two close blocks currently sit nested inside the outer try. That makes the method hard to follow, and the new stream selection would have to be wedged in above them. I'll move the reading into a private `readBody(InputStream)` that decodes as UTF-8, joins lines without their breaks, closes the reader and the stream in its finally, and returns "" if an `IOException` interrupts it. That keeps the existing contract: a failure after connecting gives "", a failure to connect gives null. `UnsupportedEncodingException` is an `IOException`, so the charset name falls under the same catch. The helper is private, so nothing outside depends on its name.

I'll leave out `disconnect()`. Closing the stream is enough for the connection to go back to the pool, and disconnecting would give up reuse that `get` probably gets today. The class comment, which says the helpers return null when a request fails, stays true because a failed request still returns null. The comment above `get` does not stay true: it explicitly says 400 and above gives null. I'll rewrite it to describe the new contract, including the timeout and the UTF-8 decoding.

Some examples. Suppose the server answers 404 with the body `{"code":404,` on one line and `"msg":"not found"}` on the next. Today `getInputStream` throws, the catch logs it, and `get` returns null. Afterwards `getErrorStream` is read and `get` returns `{"code":404,"msg":"not found"}` with the line break dropped, as for a 200. A server that accepts the connection and never replies currently blocks `get` forever. Afterwards the read times out after 300000 ms, the exception reaches the outer catch, and the result is null. A 200 with `{"ok":true}` gives the same string before and after.

There is one behaviour change callers will notice, and it is the point of the task. A 4xx or 5xx response now produces a string instead of null. The request code passes the result of `NetWork.get(url)` on just as it does for `post`. Since `post` already returns error bodies, that code probably parses the JSON and looks at its fields rather than relying on null for errors. It still has to be checked that no caller treats "non-null" as "succeeded".

Redirects are not affected. `HttpURLConnection` follows same-protocol redirects before `getResponseCode` returns, so the code seen is the final one. A status of -1, for a response that is not valid HTTP, is below 400, so it goes to `getInputStream`, which either reads or throws into the outer catch. Non-HTTP URLs would fail the cast exactly as they do now.

A test should stand up a local HTTP server and pin down several cases. A 200 body split over lines must come back joined. A 404 and a 500 with bodies must come back as text rather than null. A 4xx with no body at all must give null. A body with non-ASCII characters must survive decoding. A server that never responds must make `get` return null once the read timeout fires, which the test can exercise with a shorter timeout if one is injected there. An unreachable host must still give null, and `post` must keep its current results.

@@ -29,6 +29,9 @@
  * Blocking HTTP helpers that return the response body as a string, or null when the request fails.
  */
 public class NetWork {
+
+	/** 300000 ms, or 5 minutes, for both connecting and waiting for data, in post and get alike. */
+	private static final int TIMEOUT = 300000;
 	
 	/**
 	 * Posts params as a UTF-8 JSON body. The body comes back whatever the status code. The result
@@ -36,8 +39,7 @@
 	 * are only printed.
 	 */
 	public static String post(String url , JSONObject params) {
-		// 300000 ms, or 5 minutes, applies to both connecting and waiting for data.
-		final int timeout = 300000;   
+		final int timeout = TIMEOUT;
 		BasicHttpParams httpParams = new BasicHttpParams(); 
 		HttpConnectionParams.setConnectionTimeout(httpParams, timeout); 
 		HttpConnectionParams.setSoTimeout(httpParams, timeout); 
@@ -89,9 +91,10 @@
 	}
 	
 	/**
-	 * Returns the body with line breaks removed, or "" if reading fails after connecting. It
-	 * returns null if the connection throws, which getInputStream does for status codes of 400 and
-	 * above.
+	 * Returns the body decoded as UTF-8 with line breaks removed, whatever the status code, as
+	 * post does: for status codes of 400 and above the error body is read. It returns "" if
+	 * reading fails after connecting, and null if there is no body or the connection throws,
+	 * including when connecting or waiting for data takes longer than the timeout shared with post.
 	 */
 	public static String get(String url) {   
 		String rspJsonStr = "";
@@ -100,35 +103,17 @@
 			errorlog.writelog("NetWork-----get()-----url=" + url);
 			HttpURLConnection urlConnection = (HttpURLConnection) requestUrl.openConnection();
 			urlConnection.setRequestMethod("GET");
-			InputStream inputStream = urlConnection.getInputStream();
-			BufferedReader reader = null;
-			try {
-				if (inputStream != null) {
-					reader = new BufferedReader(new InputStreamReader(inputStream));
-				}
-				StringBuilder buffer = new StringBuilder();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					buffer.append(line);
-				}
-				rspJsonStr = buffer.toString();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			urlConnection.setConnectTimeout(TIMEOUT);
+			urlConnection.setReadTimeout(TIMEOUT);
+			// getInputStream throws for 400 and above, so the body of an error comes from
+			// getErrorStream instead, which is null when the server sent none.
+			final int status = urlConnection.getResponseCode();
+			final InputStream inputStream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+					? urlConnection.getErrorStream() : urlConnection.getInputStream();
+			if (inputStream == null) {
+				rspJsonStr = null;
+			} else {
+				rspJsonStr = readBody(inputStream);
 			}
 		} catch (Exception e) {
 			Log.d("get",url+e.toString());
@@ -136,4 +121,38 @@
 		}
 		return rspJsonStr;
 	}
+
+	/**
+	 * Reads the whole stream as UTF-8, joining its lines without the line breaks, and closes it.
+	 * Returns "" if reading fails part way, so a broken body is told apart from a failed
+	 * connection, which get reports as null.
+	 */
+	private static String readBody(InputStream inputStream) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+			StringBuilder buffer = new StringBuilder();
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				buffer.append(line);
+			}
+			return buffer.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
